Picking pictures for an evaluation and then picking again with no pictures leaves the form laid out wrongly. After a multi-picture result, the content area is moved below the submit button and the grid is shown. A later result that switches back to the single-picture view hides the grid but leaves the content area anchored below the submit button. The form then keeps the grid-mode arrangement without the grid. Whenever the single-picture view comes back, the content area should return to where the layout originally placed it.

Today `onActivityResult` handles the picker result in two branches. When the selection holds more than one item, it hides the single-picture view, shows the grid, installs a new `PicGridAdapter` and takes the content layout's `RelativeLayout.LayoutParams`. It calls `addRule(RelativeLayout.BELOW, R.id.btn_evalution_submit)`, writes the params back and then starts the uploads. The else branch only flips the two visibilities: the single-picture view becomes `VISIBLE` and the grid becomes `GONE`. It never touches the content layout.

That asymmetry is the bug. The handler is registered once per view, through `activity.addActivityResultListener(new PicResultHandler(this))`, so the same form gets every later picker result. Take a first result with three items (two pictures plus the trailing add cell). The content layout's `BELOW` rule becomes the submit button's id. Then take a second result whose selection has size 1, only the add cell. The else branch shows the single-picture view and hides the grid, but the `BELOW` rule still holds `R.id.btn_evalution_submit`. The content stays anchored below the submit button, as if the grid were still there. With the fix, the same sequence puts the `BELOW` rule back to whatever it held before the handler first touched it.

The simplest idea is to call `addRule(RelativeLayout.BELOW, 0)` in the else branch, which clears the rule. That is only right if the layout had no `BELOW` rule to begin with. The content layout probably carries its own `BELOW` anchor from the layout resource, and `addRule` replaces that anchor rather than stacking with it. Clearing the rule would then move the content to the top of its parent instead of back where it started. I'd rather record the original anchor from `getRules()[RelativeLayout.BELOW]` the first time the handler looks at the params, and restore exactly that value. If the original value was 0, restoring it clears the rule, so the plain case still comes out right. `removeRule` is another option, but it needs a newer API level than this code assumes, and the code already checks the platform version for `executeOnExecutor`. Writing the rule back with `addRule` works on every level the file supports.

Both branches now need the same work: read the params, decide which anchor is wanted, apply it and write the params back. I'll move that into one private helper that takes whether the content should sit below the submit button. The grid branch replaces its four inline lines with a call passing true, and the else branch gets a call passing false. The helper saves the original anchor in two new fields, the anchor value and a flag saying it has been captured. A flag is needed because 0 is a legitimate original value and can't double as "not yet saved".

The capture has to happen before the first change, whichever branch runs first. If the first result goes to the else branch, the helper records the anchor as it is, finds it already matches the wanted anchor, and changes nothing. If the first result goes to the grid branch, the helper records the original anchor and then sets the submit button's id. Either way, the saved value is the untouched one from the layout.

The helper only writes the params back when the current anchor differs from the wanted one. In the grid branch, a second multi-picture result then no longer re-sets an identical rule. In the else branch, a form that never entered grid mode sees no layout change at all, which matches what happens today on that path.

Nothing else in the method changes. The visibility flips, the adapter installation, the upload loop and its per-task executor stay as they are. The order also stays the same: the layout update still happens after the adapter is set and before the uploads start. The header comment describes the else branch as only showing the single-picture view and hiding the grid. That would now be incomplete, so I'll extend it to say the content layout goes back to its original place.

One edge case remains. A selection with `pickedPics == null` keeps the earlier selection, so a repeated result with a missing extra lands in whichever branch the old size points to. The helper handles that like any other result, because it only compares anchors. The fields live on the handler, and the handler is created once per view, so the saved anchor belongs to that view's content layout and no other.

A test should deliver a result of size 3 followed by one of size 1 and check that the content layout's `BELOW` rule equals its original value. It should do this once with a layout whose original rule is 0 and once with one that has its own anchor. It should also check that a size-1 result delivered first leaves the rule untouched. Finally, it should check that two size-3 results in a row leave the rule at the submit button's id.

@@ -3,7 +3,8 @@
  * form. With more than one selected item, it swaps the single-picture view for the grid, installs
  * a new PicGridAdapter on the selection and moves the content layout below the submit button. It
  * then starts an UploadTask for each picture whose progress is not 100. Otherwise it shows the
- * single-picture view and hides the grid.
+ * single-picture view, hides the grid and puts the content layout back below the view it was
+ * anchored to before the grid moved it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class PicResultHandler implements ActivityResultListener {
 
 	private WeShopEvaluationView view;
+
+	// the BELOW anchor the content layout had before this handler first changed it
+	private int originalContentAnchor;
+	private boolean originalContentAnchorSaved = false;
 
 	public PicResultHandler(WeShopEvaluationView view) {
 		this.view = view;
@@ -45,10 +50,7 @@
 						new PicGridAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
 				WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
 
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView
-						.getContentLayout(view).getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.btn_evalution_submit);
-				WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+				placeContentBelowSubmit(true);
 
 				// start an upload for every picture not uploaded yet; the last item is the add button
 				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
@@ -78,7 +80,28 @@
 			} else {
 				WeShopEvaluationView.getSinglePicView(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
+				placeContentBelowSubmit(false);
 			}
 		}
 	}
+
+	/*
+	 * Anchors the content layout below the submit button while the grid is shown, and restores the
+	 * anchor it had originally once the single-picture view is back.
+	 */
+	private void placeContentBelowSubmit(boolean belowSubmit) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView
+				.getContentLayout(view).getLayoutParams();
+		int currentAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+		if (!originalContentAnchorSaved) {
+			originalContentAnchor = currentAnchor;
+			originalContentAnchorSaved = true;
+		}
+		int wantedAnchor = belowSubmit ? R.id.btn_evalution_submit : originalContentAnchor;
+		if (currentAnchor != wantedAnchor) {
+			// an anchor of 0 clears the rule again
+			layoutParams.addRule(RelativeLayout.BELOW, wantedAnchor);
+			WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+		}
+	}
 }
